When a multi-part shot that is meant to finish runs through its last part, its internal part index is left one past the end of its parts array. Several public methods still read the current part without checking, so a tower that repositions its shots or asks a finished shot for targets, or a frame reload after the shot has ended, fails with an array index error. A finished shot should be safe to query and move. It should report no targets, ignore the part-specific updates and keep showing its last part's frames, instead of throwing.

The shot keeps an index, partIndex, into its parts array and moves it forward in advance. With reset false, advance deactivates the current part and increments the index. If the index then equals parts.length and loops is true, it calls finish() and returns, leaving partIndex at parts.length. Only the non-finishing branch, taken when loops is false, steps the index back with --partIndex. So a finishing shot ends with an index that names no part at all.

Nearly every other method indexes parts[partIndex] directly. reloadFrames reads parts[partIndex].frames. setPositionAndAngle writes the position and range of parts[partIndex]. getTargets calls parts[partIndex].findTargets(). updateLogic reads and writes parts[partIndex] inside its isActive() branch. advance(false) itself starts with this.parts[partIndex].deactivate(). None of them checks the index first, so each one throws ArrayIndexOutOfBoundsException once the shot has finished.

Callers reach these methods from outside the shot's own lifecycle. A rotating tower walks its projectiles and calls setPositionAndAngle on each as a MultiShot. A burst tower casts its animation to MultiShot and calls getTargets. Neither can easily know that the shot ran out of parts on this very tick. Whether finish() drops the shot from those lists right away is probably decided elsewhere, and it still needs checking. Either way, the shot should not depend on every caller getting the ordering right.

Take a concrete case: two parts, loops true. When part 1's lifetime runs out, update calls advance(false). parts[1] is deactivated, partIndex becomes 2, reset() runs, 2 == parts.length, and finish() is called. Today a later setPositionAndAngle(100, 50, 30) from the rotating tower evaluates parts[2] and throws. With the change it sees there is no current part, skips the part update and still calls setCenterPosition(100, 50, 30) on the shot, so the shot's own position stays consistent. Likewise getTargets on that shot throws today. With the change it returns an empty Vector, and the burst tower gets "no targets" back instead of an exception.

reloadFrames on the same finished shot first reloads both parts, then assigns this.frames = parts[2].frames and throws. With the change it falls back to the last part, parts[1].frames. That matches what advance left in this.frames when it went past the end, because the finishing branch never touches frames. A later redraw therefore shows the same image it would have shown before the reload.

I put the check in one small private predicate, hasCurrentPart, which holds when partIndex is at least 0 and below parts.length. I considered clamping partIndex back to the last part when the shot finishes, as the non-finishing branch already does. That would silently change getPartIndex, which today reports parts.length after finishing, and it would blur the difference between "finished" and "still on the last part". The non-finishing mode depends on exactly that difference. Keeping the index as it is and checking it where it is read leaves every current return value of getPartIndex unchanged. I document on both the field and the getter that the index may equal parts.length.

In advance, the new check goes only into the reset == false path, before the deactivate call. If advance(false) is somehow reached with no current part, there is nothing to deactivate and nothing to move on from, so the call returns. The reset == true path sets partIndex to 0 and is unaffected, so start() on a shot keeps working as before. I also extend the comment next to the finishing finish() so that the past-the-end index is stated where it arises.

updateLogic is guarded by isActive(). After finish() that is probably false, so the new branch should rarely run. Still, if the shot is active while the index points past the end, the current code would index parts[parts.length] on the target assignment. The safest result is to finish the shot again rather than touch a missing part, so I add that branch. The dead-target check stays first, so a dead target still finishes the shot exactly as now.

setPositionAndAngle keeps its call to setCenterPosition unconditionally. Only the two lines that touch parts[partIndex] are guarded. The shot's own centre and angle still follow the tower even after the parts are done. That is the least surprising result for the rotating tower, which calls this every update regardless of shot state.

getTargets returns a fresh empty Vector when there is no current part. The method already returns the raw java.util.Vector type and the file already imports it, so no new import is needed. An empty result rather than null fits how the burst tower uses the value: it probably iterates the result directly, so null would only move the crash.

Some edge cases fall outside this task. An empty parts array still fails in the constructors, which read parts[0] before the shot exists. The first constructor's comment already says parts must not be empty, so the reloadFrames fallback to parts.length - 1 can assume at least one part. The non-finishing constructor never calls advance, so before start() its partIndex is 0 and every guarded method behaves as it does now. The loops-false branch of advance always steps the index back inside the array, so hasCurrentPart stays true for those shots and nothing about them changes.

None of the callers' calls change. The constructors and their arguments are untouched, and getPartIndex returns the same numbers. setPositionAndAngle and getTargets keep their signatures, and only their behaviour in the previously crashing state differs. update is left alone. Its indexing goes through this.frames, not parts[partIndex], and the comment on startTime says timing is stopped after reset(), which advance calls before finishing.

A test should build a two-part finishing shot and drive it past its last part. It should then check that getPartIndex reports 2, that getTargets returns an empty Vector, and that setPositionAndAngle and reloadFrames complete without throwing. After reloadFrames the frames should be those of the second part. A companion test with the byte-flag constructor should confirm that such a shot keeps its index on the last part and still delegates getTargets to that part's findTargets.

The comments I touch must stay true. The partIndex field doc now says the index can sit one past the end, and the getter gets a matching note. The reloadFrames comment explains the fallback to the last part's frames. The new updateLogic and getTargets branches each carry a short comment in the file's existing style, saying why they refuse to index the parts.

@@ -21,6 +21,9 @@
     protected ShotPart[] parts;
     /**
      * Index of the current ShotPart executing this shot.
+     * Once a finishing shot has run its last part, the index is left
+     * at {@code parts.length}, one past the end, and there is no current
+     * part; see {@link #hasCurrentPart()}.
      */
     private int partIndex;
     /**
@@ -102,6 +105,11 @@
     private void advance(boolean reset) {
         // reset=false moves on from the current part; true starts again from the first part.
         if (reset == false) {
+            if (hasCurrentPart() == false) {
+                // The shot has already run past its last part and finished; there is no part to
+                // deactivate or move on from, so the call is ignored.
+                return;
+            }
             this.parts[partIndex].deactivate();
             ++partIndex;
         } else {
@@ -113,6 +121,8 @@
 
         if (partIndex == parts.length) {
             if (loops) {
+                // partIndex is left one past the end; the methods that read the current part
+                // check hasCurrentPart first.
                 finish();
             } else {
                 // Non-finishing shots step back and keep the last part, timing reset, instead of
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Tells whether {@link #partIndex} refers to one of the {@link #parts}.
+     * Once the last part of a finishing shot has run, the index is left one
+     * past the end of the array and there is no current part.
+     *
+     * @return true if there is a current part.
+     */
+    private boolean hasCurrentPart() {
+        return partIndex >= 0 && partIndex < parts.length;
+    }
+
+    /**
      * Sets the parts in this MultiPartEffect.
      *
      * @param parts the parts in this MultiPartEffect.
@@ -174,7 +195,9 @@
             parts[i].frames = loadFrames(parts[i].effectType);
         }
 
-        this.frames = parts[partIndex].frames;
+        // After the last part has finished there is no current part; the frames of the last part
+        // are kept, as advance leaves them, so that a later redraw still has something to show.
+        this.frames = parts[hasCurrentPart() ? partIndex : parts.length - 1].frames;
         this.frameIndex = 0;
     }
 
@@ -183,6 +206,10 @@
         if (isActive() ) {
             // A dead target ends the shot; a null target keeps the parts running.
             if( target != null && target.isAlive() == false ) {
+                finish();
+            } else if (hasCurrentPart() == false) {
+                // A shot still marked active after running past its last part is finished here
+                // rather than indexing past the end of the parts.
                 finish();
             } else {
                 // The active part is given the current target every tick before its finish check.
@@ -206,11 +233,20 @@
      * given point, turned by the given angle in degrees.
      */
     public final void setPositionAndAngle(float x, float y, float angle) {
-        parts[partIndex].setPosition(new Vector2(x, y));
-        parts[partIndex].range = angle;
+        // A finished shot has no current part to move; the shot itself still follows.
+        if (hasCurrentPart()) {
+            parts[partIndex].setPosition(new Vector2(x, y));
+            parts[partIndex].range = angle;
+        }
         setCenterPosition(x, y, angle);
     }
 
+    /**
+     * Returns the index of the current part.
+     *
+     * @return the index of the current part, or the number of parts once a
+     *         finishing shot has run past its last part.
+     */
     public final int getPartIndex() {
         return this.partIndex;
     }
@@ -218,9 +254,14 @@
     /**
      * Finds targets in range.
      *
-     * @return the Vector with targets in range of the current active part.
+     * @return the Vector with targets in range of the current active part,
+     *         or an empty Vector once the shot has run past its last part.
      */
     public final Vector getTargets() {
+        if (hasCurrentPart() == false) {
+            // A finished shot has no part left to find targets with.
+            return new Vector();
+        }
         // Depends on the part being attached with a world and an owner.
         return parts[partIndex].findTargets();
     }
